The dialog tolerates a missing popupView, or one whose a_5 is unset, when it is created, and then shows as an empty dialog. That empty dialog still crashes with a NullPointerException as soon as it gains or loses focus. Focus changes should be handled safely in that case too.

onCreate checks `popupView == null || popupView.a_5 == null` and returns early. It never sets a content view, so the dialog can still be shown as an empty window. onWindowFocusChanged has no such guard. Right after `super.onWindowFocusChanged(z)` it calls `this.popupView.a_5.getClass()` several times. Only later, inside `if (z)`, does it test `basePopupView != null`. That check comes too late: any null popupView or a_5 has already thrown before it. The inline comment even states this and pushes the burden onto the caller, which contradicts the tolerance onCreate shows. An empty dialog that receives focus, or loses it, throws instead of quietly doing nothing.

I want onWindowFocusChanged to use the same rule as onCreate. I read popupView once into a local. If it or its a_5 is null, I return right after calling super. The existing a_5 accesses then stay in their order, and they are safe. The late null test inside the `if (z)` block becomes redundant, so I fold the condition into a single `if`. Its conditions keep the same meaning: z, g, and status Show. I could wrap each access in its own null check instead, but one early return mirrors onCreate and is easier to read. The inline comment that says these calls throw must change because it stops being true. The header comment should also say that focus changes are ignored while popupView or its a_5 is missing.

Two examples. Take a dialog with popupView left null that receives focus with z true. Today the first `this.popupView.a_5` throws a NullPointerException. Afterwards, super runs and the method returns. The same holds when popupView is set but its a_5 is null. Now take a fully set up popup with g true and status Show that receives focus. It still gets j() and then com.lxj.xpopup.util.a.b, exactly as before. With z false, or a different status, nothing happens, as before.

A test should show the dialog with no popupView, or with an a_5-less popup, and toggle focus without an exception. It should also confirm that a configured popup in the Show state still gets j() called when focus returns.

@@ -3,6 +3,7 @@
  * since onCreate configures the window and sets the popup as content view only when the window,
  * popupView and its a_5 are all present. When focus returns while the popup's g is true and its
  * status is Show, onWindowFocusChanged calls basePopupView.j() and com.lxj.xpopup.util.a.b on it.
+ * Like onCreate, onWindowFocusChanged does nothing while popupView or its a_5 is missing.
  */
 package unnamed;
 
@@ -64,19 +65,20 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // These calls throw NullPointerException if popupView or its a_5 is null, so both must be
-        // set before focus changes.
+        // Matches onCreate: an empty dialog without popupView or its a_5 ignores focus changes
+        // instead of throwing.
+        BasePopupView basePopupView = this.popupView;
+        if (basePopupView == null || basePopupView.a_5 == null) {
+            return;
+        }
         this.popupView.a_5.getClass();
         this.popupView.a_5.getClass();
         int sdkInt = android.os.Build.VERSION.SDK_INT;
         this.popupView.a_5.getClass();
         this.popupView.a_5.getClass();
-        if (z) {
-            BasePopupView basePopupView = this.popupView;
-            if (basePopupView != null && basePopupView.g && basePopupView.e == PopupStatus.Show) {
-                basePopupView.j();
-                com.lxj.xpopup.util.a.b(this.popupView);
-            }
+        if (z && basePopupView.g && basePopupView.e == PopupStatus.Show) {
+            basePopupView.j();
+            com.lxj.xpopup.util.a.b(this.popupView);
         }
     }
 }
